The swipe-to-close test only drives straight leftward swipes and only looks at the close count after the finger has lifted and the row has settled. A row that closed while still being held would pass, and so would one that closed after the user had dragged it back, or one that slid sideways under a vertical drag. Cover these three cases: a long swipe closes the row only on release, a swipe taken back before release leaves it open and at rest, and a vertical drag never moves it. Keep the existing checks.

The present test makes two gestures on one row, swipeLeft(60) and then swipeLeft(200). After the first it asserts that the row was dragged below -30, that closed is 0 and that rowLeft() is back at 0. After the second it asserts only that closed is 1. Those checks are sound, but they describe a small part of what a user can do to a row that closes by swiping.

The first gap is timing. swipeLeft returns only after it has sent ACTION_UP and idled for 2000 ms, so the caller can read closed only once everything is over. If the modifier called back as soon as the row crossed half its width, with the finger still down, swipeLeft(200) would still end with closed at 1 and the test would pass. For the user that is a different and much worse control, because there is no longer a way to change one's mind.

The second gap is the shape of the gesture. The loop in swipeLeft only counts x downwards, and send fixes y at 25f. A swipe that goes far enough to close and then returns cannot be expressed, and neither can a vertical drag. The vertical case matters because closable rows usually sit in a scrolling list, where most drags that start on a row are vertical.

I therefore want one gesture driver that follows a path, with swipeLeft as a thin caller of it. The new drag takes stops, each a pair of x and y distances from the press at (250, 25), and visits them in turn. Copying swipeLeft into a second function for returning swipes and a third for vertical ones would repeat the shared down time, the 50 ms pacing and the 2000 ms settling three times. Those are the details that must stay identical if the cases are to be comparable.

The stepping has to preserve what swipeLeft does today. For swipeLeft(60), the present loop moves x to 240, 230, 220, 210, 200 and 190, pausing 50 ms before each move, and then lifts at 190. With drag(-60 to 0), x changes by the remaining distance limited to 10 px either way, so it visits the same six positions with the same pauses and lifts at 190. The y distance is 0, so y stays at 25. The existing assertions therefore see the same events as before.

A swipe that is taken back shows the difference. The closest thing the present code can do is swipeLeft(200), which makes 20 moves down to x = 50 and lifts there. With drag(-200 to 0, -20 to 0), the same 20 moves reach 50, then 18 more bring the finger back to 230, and only there is it lifted. A vertical drag of 0 to 60 keeps x at 250 and moves y through 35, 45, 55, 65, 75 and 85. The last positions lie below the 50 dp row, but a pointer that went down on the row should keep being delivered to it.

To check timing, drag has to report the close count at the same moment as the position, before the up event. A bare Float cannot carry both, so I return a small private class, Held, with left and closed. swipeLeft keeps its signature and returns only left, which means the existing assertions need no rewriting. Making the test read closed from inside the gesture through a callback would also work, but it would scatter assertions through the driver.

The case for closing on release then reads naturally. After drag(-200 to 0), the held position must be below -150, which is half of 300 at one px per dp, the scale the present 60 and 200 px distances already rely on. The held count must be 0, and the count after settling must be 1. The position check matters: without it, a held count of 0 could merely mean that the row never got far enough. The loss to touch slop is under 30 px in the existing 60 px check, so a row that otherwise follows the finger has room to spare at 200 px.

For the swipe taken back, I assert that the held position is above -30, that nothing closes and that the row ends at 0. I use a bound and not an exact value because touch slop decides how much of the finger's travel the row loses, and that amount is not the subject of this test. The release velocity points right, away from closing, so it should not push the decision towards closing either. This case and the one before it rest on the modifier deciding at release, which is probably how it works, but the first run still has to confirm it.

For the vertical drag, exact values are right. The finger never moves sideways, so the row should stand at exactly 0 both while held and after release, and closed must remain 0.

With several cases, composing the row belongs in a @Before method. JUnit makes a new instance of the class for each test, so closed starts at 0 and the controller and host are fresh each time, while host.close() still runs after each one. Separate tests also mean that a failure in one gesture does not hide the result of the others. The existing test keeps both of its swipes in sequence, because closing after an earlier spring back is worth checking in itself.

I leave out long swipes to the right and cancelled gestures. The present checks say nothing about what should happen in either case, and asserting a guess would pin down behaviour nobody has decided on. The header comment and the comment on closed both describe the old reading order, so they have to say that the count is now read with the finger down as well.

@@ -1,9 +1,10 @@
 /*
  * Composes one 300×50 dp row in a bare ComponentActivity, wrapped in the modifier under test with
  * a close callback that only counts. The row is then driven with raw touch events sent to the
- * Compose root view. swipeLeft presses, moves 10 px every 50 ms of looper time, reads the row's x
- * before lifting, then idles 2 s for the release to settle. The test checks that a short swipe
- * drags the row but springs back, and that a long one closes it once.
+ * Compose root view. drag presses, moves 10 px every 50 ms of looper time, reads the row's x and
+ * the close count before lifting, then idles 2 s for the release to settle. The tests check that a
+ * short swipe drags the row but springs back, that a long one closes it once and only when the
+ * finger lifts, and that neither a swipe taken back nor a vertical drag closes it.
  */
 package app.ui.scroll
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,7 +51,8 @@
     @After
     fun close() = host.close()
     /**
-     * Incremented by the close callback and read after each swipe.
+     * Incremented by the close callback; read with the finger still down and again after each
+     * release.
      */
     private var closed = 0
 
@@ -72,36 +75,54 @@
     private fun rowLeft() = (view() as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.children.single().positionInRoot.x
 
     /** Drags the row left by [distance] px, slowly, and returns where it stood before release. */
-    private fun swipeLeft(distance: Int): Float {
+    private fun swipeLeft(distance: Int): Float = drag(-distance to 0).left
+
+    /** The row's x and the close count at the end of a drag, with the finger still down. */
+    private class Held(val left: Float, val closed: Int)
+
+    /**
+     * Presses at (250, 25), inside the row, moves to each of [stops] in turn and lifts at the last.
+     * A stop is an x and y distance in px from the point of the press.
+     */
+    private fun drag(vararg stops: Pair<Int, Int>): Held {
         val target = view()!!
         val down = SystemClock.uptimeMillis()
-        // Every event shares one down time, so together they form a single gesture. y stays at 25
-        // px, inside the row.
-        fun send(action: Int, x: Float) = target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 25f, 0))
-        send(MotionEvent.ACTION_DOWN, 250f)
-        // For distance 60 this moves to 240, 230, 220, 210, 200 and 190: six moves, each after a
-        // 50 ms pause.
-        for (x in 250 - 10 downTo 250 - distance step 10) {
-            idle(50)
-            send(MotionEvent.ACTION_MOVE, x.toFloat())
+        var x = 250
+        var y = 25
+        // Every event shares one down time, so together they form a single gesture.
+        fun send(action: Int) = target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x.toFloat(), y.toFloat(), 0))
+        send(MotionEvent.ACTION_DOWN)
+        for ((dx, dy) in stops) {
+            // For the stop (-60, 0) x moves to 240, 230, 220, 210, 200 and 190: six moves, each
+            // after a 50 ms pause.
+            while (x != 250 + dx || y != 25 + dy) {
+                x += (250 + dx - x).coerceIn(-10, 10)
+                y += (25 + dy - y).coerceIn(-10, 10)
+                idle(50)
+                send(MotionEvent.ACTION_MOVE)
+            }
         }
         idle(50)
         // Read before the up event, so the value is how far the row followed the finger, not where
         // it settles.
-        val left = rowLeft()
-        send(MotionEvent.ACTION_UP, 250f - distance)
+        val held = Held(rowLeft(), closed)
+        send(MotionEvent.ACTION_UP)
         idle(2000)
-        return left
+        return held
     }
 
-    @Test
-    fun aSwipePastHalfTheWidthClosesTheRowAndAShorterOneSpringsBack() {
+    @Before
+    fun showRow() {
         val onClose: suspend (Job) -> Unit = { closed++ }
         @Suppress("UNCHECKED_CAST")
         activity.setContent {
             Box(c0.a.b(Modifier.size(300.dp, 50.dp), E6.u_2("row", onClose as (Any?, Any?) -> Any?, 0L, A6.a(27)))) { BasicText("row") }
         }
         idle(100)
+    }
+
+    @Test
+    fun aSwipePastHalfTheWidthClosesTheRowAndAShorterOneSpringsBack() {
         // After a 60 px drag the row must have moved more than 30 px. It must not close, and it
         // must end back at 0.
         assertTrue(swipeLeft(60) < -30f)
@@ -111,4 +132,28 @@
         swipeLeft(200)
         assertEquals(1, closed)
     }
+
+    @Test
+    fun aLongSwipeClosesTheRowOnlyWhenTheFingerLifts() {
+        val held = drag(-200 to 0)
+        // Already past half the row's width, yet still open while held.
+        assertTrue(held.left < -150f)
+        assertEquals(0, held.closed)
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun aLongSwipeTakenBackBeforeReleaseLeavesTheRowOpen() {
+        val held = drag(-200 to 0, -20 to 0)
+        assertTrue(held.left > -30f)
+        assertEquals(0, closed)
+        assertEquals(0f, rowLeft())
+    }
+
+    @Test
+    fun aVerticalDragNeitherMovesNorClosesTheRow() {
+        assertEquals(0f, drag(0 to 60).left)
+        assertEquals(0, closed)
+        assertEquals(0f, rowLeft())
+    }
 }
